The player's full-screen handling is inconsistent. When full screen has already been requested before the fullscreen button is set up (through setFullscreen), the player moves into the full-screen dialog, but the activity keeps its current orientation and the back arrow stays hidden. A tap on the fullscreen icon does rotate to landscape and show the arrow. Leaving full screen also never hides the back arrow again, so it stays on the inline player. Entering full screen should look the same on every path, and leaving it should put the back arrow back the way it was.

There are two ways the PlayerView reaches the full-screen dialog. A tap on the icon goes through openFullscreenDialog. That method requests landscape orientation, moves the view into the dialog, switches the icon to the exit drawable, sets isFullscreen, shows the dialog if it is not already showing, and makes ivBack visible. The second way is the branch at the end of initFullscreenButton, which runs when isFullscreen is already true, typically after setFullscreen(true). That branch copies only part of the work: it moves the view, swaps the icon and calls show. It never requests landscape and never touches ivBack. Its own comment admits the difference, but nothing in the class explains why a restored full screen should stay in portrait without a back arrow.

The return path has a related gap. openFullscreenDialog sets ivBack to VISIBLE, but closeFullscreenDialog restores the orientation, the view's position, the flag, the dialog and the icon, and never touches ivBack. After a single round trip the back arrow keeps whatever visibility full screen gave it. If it starts hidden inline, which the explicit VISIBLE call in open suggests, it stays visible on the inline player from then on.

For the deferred branch, the simplest fix is to have it call openFullscreenDialog instead of repeating part of that method. Then both entry paths request the same orientation, set the same icon, show the same back arrow, and share the isShowing guard before show. The method already removes the view from whatever parent it has, so it works whether the view is in mainMediaFrame or still in an earlier dialog after initFullscreenDialog ran again. I prefer this to copying the missing orientation and ivBack lines into the branch, because copying is exactly how the two paths drifted apart.

For ivBack on close, I do not want to hard-code GONE or INVISIBLE. The class does not decide what the inline state is; the layout does. So I record the arrow's visibility while the player is inline and restore that value in closeFullscreenDialog through ViewTextUtil.setVisibility, the helper open already uses. The stored value starts out as what ivBack has in the constructor. openFullscreenDialog refreshes it just before it changes anything, but only when the view's parent is still mainMediaFrame. Without that condition, a second open while already in the dialog, or the deferred path after a re-initialised dialog, would record VISIBLE as the "inline" state and the arrow could never be hidden again. If the view is not in the inline frame, the earlier recorded value is kept.

ivBack comes from activity.findViewById and may be null in a layout without that id. I read getVisibility only after a null check. The setter is probably null-safe already, since open passes ivBack to it unchecked. Before the constructor records anything, the field defaults to GONE, but that default only matters if ivBack is null, and then the setter has nothing to change anyway.

Here is one example. Say setFullscreen(true) runs before initFullscreenButton, the activity is in portrait, and ivBack is GONE. Today the dialog shows with the exit icon, orientation stays portrait, and ivBack stays GONE. With the change, initFullscreenButton calls openFullscreenDialog: GONE is recorded because the view is still in mainMediaFrame, landscape is requested, and ivBack becomes VISIBLE. A later tap on the icon closes full screen. Today that leaves ivBack GONE inline. With the change, closeFullscreenDialog sets it back to GONE.

Callers keep their API. The order initFullscreenDialog then initFullscreenButton still works, because the deferred branch still needs mFullScreenDialog and mFullScreenIcon, and both are set by then. The one behaviour callers will notice is intended: restoring full screen through setFullscreen now rotates to landscape and shows the back arrow, and closing full screen restores the arrow. The comment above the branch has to be rewritten, since it currently describes the difference this change removes. The setFullscreen javadoc stays accurate.

A test should pin down three things. First, setFullscreen(true) followed by the two init calls ends in landscape with ivBack visible and the view inside the dialog. Second, open followed by close restores ivBack's original inline visibility. Third, calling open twice in a row and then close still restores that original visibility and not VISIBLE.

@@ -34,6 +34,10 @@
     private Dialog mFullScreenDialog;
     private ImageView mFullScreenIcon;
     private ImageView ivBack;
+    /**
+     * Visibility ivBack had while the player was inline; restored when full screen is closed.
+     */
+    private int ivBackInlineVisibility = View.GONE;
     private FrameLayout mFullScreenButton;
     private Activity activity;
     private FrameLayout mainMediaFrame;
@@ -46,6 +50,9 @@
         this.simpleExoPlayerView =simpleExoPlayerView;
 
         ivBack = activity.findViewById(R.id.iv_back);
+        if (ivBack != null) {
+            ivBackInlineVisibility = ivBack.getVisibility();
+        }
 
 
 
@@ -74,6 +81,11 @@
     }
 
     public void openFullscreenDialog() {
+        // Remember how ivBack looks inline, but only while the view is still inline, so opening
+        // again from the dialog does not record the full-screen state.
+        if (ivBack != null && simpleExoPlayerView.getParent() == mainMediaFrame) {
+            ivBackInlineVisibility = ivBack.getVisibility();
+        }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         ((ViewGroup) simpleExoPlayerView.getParent()).removeView(simpleExoPlayerView);
         mFullScreenDialog.addContentView(simpleExoPlayerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -94,6 +106,7 @@
         isFullscreen = false;
         mFullScreenDialog.dismiss();
         mFullScreenIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.exo_controls_fullscreen_enter));
+        ViewTextUtil.setVisibility(ivBack, ivBackInlineVisibility);
     }
 
     public void initFullscreenButton() {
@@ -112,14 +125,10 @@
         });
 
         // If the flag is already set, for example through setFullscreen, the view moves into the
-        // dialog at once. Unlike openFullscreenDialog, this branch leaves the orientation and
-        // ivBack unchanged.
+        // dialog at once, the same way a tap on the icon does: landscape orientation, exit icon
+        // and ivBack shown.
         if(isFullscreen){
-            ((ViewGroup) simpleExoPlayerView.getParent()).removeView(simpleExoPlayerView);
-            mFullScreenDialog.addContentView(simpleExoPlayerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mFullScreenIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.exo_controls_fullscreen_exit));
-
-            mFullScreenDialog.show();
+            openFullscreenDialog();
         }
     }
 
